Closing the overlay from its backdrop works only by touch. When the model allows the backdrop to close, a tap on it sends CloseSelected, but accessibility services are told nothing about this, so their users have only the back press left. Offer the standard accessibility dismiss action on the backdrop whenever the model allows it to close, and leave it out when the model does not. It should send the same event as a tap. Backdrop closing by either route should also follow the current model and event callback after recomposition. Back press keeps working regardless of the model's setting.

The overlay can be closed in two ways at present. Back press runs the popup's `onDismissRequest`, and a tap on the backdrop runs the `onTap` handler passed to `detectTapGestures`. Both set `isOpen` to true and send `CloseSelected(isDismissed = true)` through `onEventSent`. The tap does so only when `model.allowBackdropToClose` is true, while back press has no such condition.

The gap comes from how the tap is detected. `detectTapGestures` inside `pointerInput` is a raw gesture detector, and it adds nothing to the semantics tree. A screen reader or a switch device therefore has no way to learn that the backdrop closes the overlay, and no action to invoke. Someone who relies on such a service can still press back, but the second route, which the model explicitly grants, does not exist for them.

Compose has a semantics action that fits this case: `dismiss`, which maps to the platform's own dismiss action. I prefer it to a semantic click on the backdrop. The backdrop Box contains the child, so a click action there would describe the whole full-screen container as a button, and it would need a spoken label to make any sense. Merging descendants, which often goes with a labelled click, would be worse, because it would fold the child's content into a single node. `dismiss` takes an optional label, and without one the service can use its own wording, so I don't have to introduce a text that needs translating.

The action has to follow the same rule as the tap. If it were always present, a user could close an overlay whose model forbids closing from the backdrop. If it were present but did nothing, a service could offer an action that has no effect. So I add the semantics only when `allowBackdropToClose` is true, and the action's handler returns true to report that it handled the request.

Adding a third route raises the question of which callback each one uses. `onDismissRequest` is remembered with `onEventSent` as its key, so it picks up a new callback. The tap handler sits in `pointerInput(Unit)`, and a constant key means the running detector is never restarted. It keeps the `model` and `onEventSent` captured by the block it started with. A semantics lambda, by contrast, is replaced on recomposition. If I left the tap as it is, the two backdrop routes could disagree about both the permission and the receiver of the event, which defeats the aim of making them equivalent.

I solve the callback half with one `closeOverlay` lambda that all three routes share. It reads the callback through `rememberUpdatedState`, so the lambda itself stays the same object while always calling the latest `onEventSent`. The alternative that the existing code suggests is to remember the lambda per `onEventSent` and use it as the `pointerInput` key. That would also be correct, but if a caller passes a fresh lambda on each recomposition, the detector would restart every time and could drop a press that is already in progress. With a stable lambda this cannot happen.

The permission half is handled by the key. The detector is now keyed on the enabled flag and the close lambda, so it restarts when the flag really changes and otherwise keeps running. A restart at that moment is acceptable, since a press that began under the old permission should not be judged by a mixture of the two.

Take a model with `allowBackdropToClose = true`. Today a tap on the backdrop sends one `CloseSelected(isDismissed = true)`, and the backdrop node exposes no dismiss action at all. With the new code the tap sends the same event, and the node exposes a dismiss action that, when invoked, sends one `CloseSelected(isDismissed = true)` and returns true. With `allowBackdropToClose = false`, a tap sends nothing both before and after, and the dismiss action is absent in both cases.

Now take an overlay that is first touched while the flag is false and is then recomposed in place with the flag true. Today the running detector still holds the old model, so the next tap sends nothing. With the new code the key goes from false to true, the detector restarts, and the tap sends the event. The same holds for the callback: if `onEventSent` changes from one function to another after the detector has started, a tap today still reaches the first function, whereas with the new code it reaches the second.

I keep detecting taps even when closing is not allowed, rather than leaving out the `pointerInput` as well. The present handler also runs in that case and simply does nothing, and I have no reason to change which node receives those taps. The order of the modifiers stays as it is too: the backdrop behaviour comes directly after `fillMaxSize()` and before `animateContentSize()`, so the tap area and the semantics node both cover the full popup.

The tap and the action belong together, so I put them in one private `Modifier` extension, `closeOnBackdrop`, which takes the flag and the lambda. This keeps the rule in a single place and shortens the already deep nesting in `Render`. The comment above the popup says that closing is left to the tap handler and that the lambda is remembered per callback. Both statements become incomplete or wrong, so that comment has to change, and so does the description at the top of the file. The public shape of the component stays the same, so its callers need no change.

A Compose UI test should check that the dismiss action is defined when the flag is true, that invoking it sends exactly one `CloseSelected` with `isDismissed` set to true, and that it is missing when the flag is false. It should also recompose with a changed flag and a changed callback after a first tap, and then check that the tap follows both. Back press should be checked with the flag in either state. What a test can't settle is how each service presents an unlabelled dismiss action on a full-screen container, so that still has to be tried with a screen reader on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows an overlay: a full-size, backgrounded Box holds a focusable Popup, and inside it a
  * full-screen backdrop Box places the model's single child by bias alignment taken from the
- * container properties. Back press and, when the model allows it, taps on the backdrop send
- * CloseSelected with isDismissed set to true through onEventSent. Taps on the child are
- * intercepted so they don't reach the backdrop handler. The child is drawn by
+ * container properties. Back press sends CloseSelected with isDismissed set to true through
+ * onEventSent, and so do taps on the backdrop and the accessibility dismiss action when the model
+ * allows the backdrop to close. Taps on the child are intercepted so they don't reach the backdrop
+ * handler. The child is drawn by
  * factory.CreateComposable, which gets the same orientation, offer state, font flag, corner radius
  * and event callback.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
@@ -26,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import com.rokt.modelmapper.uimodel.LayoutSchemaUiModel
@@ -53,6 +57,16 @@
         onEventSent: (LayoutContract.LayoutEvent) -> Unit
     ) {
         var isOpen by remember { mutableStateOf(false) }
+        // Back press, backdrop taps and the accessibility dismiss action all close the overlay
+        // through this one lambda. It stays the same across recompositions but always calls the
+        // latest onEventSent.
+        val currentOnEventSent by rememberUpdatedState(onEventSent)
+        val closeOverlay = remember {
+            {
+                isOpen = true
+                currentOnEventSent(LayoutContract.LayoutEvent.CloseSelected(isDismissed = true))
+            }
+        }
         // The overlay's own arrangementBias and alignmentBias become the horizontal and vertical
         // bias that place the child inside the popup backdrop.
         val containerUiProperties = modifierFactory.createContainerUiProperties(
@@ -83,16 +97,10 @@
                 .then(modifier),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Outside clicks don't dismiss the popup, so closing is left to the backdrop tap
-            // handler, while back press runs onDismissRequest; the lambda is remembered per
-            // onEventSent, so a new callback gives a new lambda.
+            // Outside clicks don't dismiss the popup, so closing is left to the backdrop's tap
+            // handler and dismiss action, while back press runs onDismissRequest.
             Popup(
-                onDismissRequest = remember(onEventSent) {
-                    {
-                        isOpen = true
-                        onEventSent(LayoutContract.LayoutEvent.CloseSelected(isDismissed = true))
-                    }
-                },
+                onDismissRequest = closeOverlay,
                 alignment = Alignment.TopStart,
                 properties = PopupProperties(
                     focusable = true,
@@ -103,19 +111,9 @@
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .pointerInput(Unit) {
-                            // The backdrop fills the popup, so any tap that the child doesn't
-                            // intercept lands here.
-                            detectTapGestures(
-                                onTap = {
-                                    // A tap on the backdrop closes the overlay when the model allows it
-                                    if (model.allowBackdropToClose) {
-                                        isOpen = true
-                                        onEventSent(LayoutContract.LayoutEvent.CloseSelected(isDismissed = true))
-                                    }
-                                }
-                            )
-                        }
+                        // The backdrop fills the popup, so any tap that the child doesn't
+                        // intercept lands here.
+                        .closeOnBackdrop(enabled = model.allowBackdropToClose, onClose = closeOverlay)
                         .animateContentSize()
                         .then(modifier),
                     contentAlignment = BiasAlignment(
@@ -175,3 +173,33 @@
         }
     }
 }
+
+/**
+ * Lets the backdrop close the overlay, both by tap and through the accessibility dismiss action.
+ *
+ * Taps are detected even when [enabled] is false, but then they do nothing. The dismiss action is
+ * offered only when [enabled] is true, so accessibility services never present a way to close the
+ * overlay that a tap would not honour. It has no label, which leaves the wording to the service.
+ */
+private fun Modifier.closeOnBackdrop(enabled: Boolean, onClose: () -> Unit): Modifier = this
+    .pointerInput(enabled, onClose) {
+        detectTapGestures(
+            onTap = {
+                if (enabled) {
+                    onClose()
+                }
+            }
+        )
+    }
+    .then(
+        if (enabled) {
+            Modifier.semantics {
+                dismiss {
+                    onClose()
+                    true
+                }
+            }
+        } else {
+            Modifier
+        }
+    )
